Picking a contact only formats the number when the stored string is exactly 11 characters long. Address-book entries often carry separators or a country code, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". Those are shown raw in the phone field even though they are ordinary mobile numbers, so the field looks inconsistent depending on how the contact was saved. The picked number should be judged by its digits: ignore separators, drop a leading 86 or 0086 country code in front of a mobile number, and format the result whenever eleven digits remain. Numbers that still are not eleven digits should keep appearing exactly as stored.

Today the what 1 branch takes traffic.contactPhone and tests its raw length against 11. When the string is exactly eleven characters it goes through PhoneFormatter.formatPhone before phoneInput shows it. Any other length is shown verbatim. The branch never looks at the characters themselves, so it is really measuring how the contact was typed into the address book rather than what the number is. "13812345678" is formatted, but "138 1234 5678" has 13 characters, "138-1234-5678" also 13, and "+86 138 1234 5678" has 17, and all three land in the fallback and appear unformatted.

The fix is to reduce the picked value to a canonical digit string first and to apply the length test to that. I plan a small static helper on the handler that keeps only the ASCII digits '0' to '9'. I deliberately avoid Character.isDigit, because it also accepts other Unicode digit forms that PhoneFormatter probably does not expect. After stripping, the helper removes a leading "0086" or "86" only when what follows is exactly eleven digits beginning with '1'. A number that merely happens to start with 86 is therefore left alone. The prefixes and the length 11 become named constants so the rule reads plainly. I keep it static and package-visible so it can be tested without a Looper.

I could normalise traffic.contactPhone in place, but other parts of MyBuyTraffic probably read that field, and changing it would reach beyond display. So the cleaned value lives only in the branch. The fallback for numbers that still are not eleven digits keeps passing the original contactPhone to phoneInput, exactly as now. A short service number like "10086" still shows as "10086", and its stripped digits are not shown instead. amountView still receives contactName in both paths.

Error handling stays as it is. The helper dereferences its argument immediately, so a null contactPhone still throws inside the existing try, gets printed, and leaves the views untouched. The comment about that stays true. The class header comment does not. It says an 11-character number is formatted and any other length is shown as is. I rewrite it to describe the digit-based rule and the country-code stripping.

Some examples. "+86 138 1234 5678" today is 17 characters and appears raw. With the new rule its digits are "8613812345678", thirteen digits. The "86" prefix matches, the remainder starts with '1', so "13812345678" goes to formatPhone. "0086-138-1234-5678" gives "008613812345678", fifteen digits, and is stripped the same way. "13812345678" behaves exactly as before. "10086" stays five digits and falls back to the raw string. One consequence needs stating: an eleven-digit landline written with separators, such as "(021) 1234-5678", now goes through formatPhone. Today it would already do so if it were saved without separators, so this is consistent rather than new treatment.

Nothing in the what 2 branch is involved, and the handler constructor and the traffic field keep their shape, so MyBuyTraffic's new BuyTrafficHandler(this) still compiles unchanged. No imports are needed, since the helper uses only String and StringBuilder.

A test should cover the helper directly. Separators of spaces, hyphens and parentheses should be removed. "86" and "0086" should be stripped only before an eleven-digit number starting with 1. A thirteen-digit string starting with 86 whose remainder starts with another digit should be kept whole. A plain eleven-digit number should pass through unchanged. A null argument should throw, which the branch's catch relies on. The handler-level check is that a short number still reaches phoneInput exactly as contactPhone holds it.

@@ -1,7 +1,9 @@
 /*
- * Applies MyBuyTraffic's UI updates on the handler's thread. What 1 shows the picked contact: an
- * 11-character number goes through PhoneFormatter first, any other length is shown as is, and the
- * name goes to amountView either way. What 2 stores the MyFlowValueBin carried in msg.obj as the
+ * Applies MyBuyTraffic's UI updates on the handler's thread. What 1 shows the picked contact: the
+ * number is reduced to its digits, a leading 86 or 0086 country code in front of an 11-digit mobile
+ * number is dropped, and if 11 digits remain they go through PhoneFormatter; otherwise the stored
+ * number is shown as is. The name goes to amountView either way. What 2 stores the MyFlowValueBin
+ * carried in msg.obj as the
  * selection and fills the price views from it.
  */
 package cn.zendenia.traffic.fragment;
@@ -14,6 +16,10 @@
 import cn.zendenia.traffic.util.PhoneFormatter;
 
 class BuyTrafficHandler extends Handler {
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final int MOBILE_LENGTH = 11;
+
     final MyBuyTraffic traffic;
 
     BuyTrafficHandler(MyBuyTraffic traffic) {
@@ -29,8 +35,9 @@
                 try {
                     // Exceptions, such as one from a null contactPhone, are only printed and leave
                     // the views unchanged.
-                    if (traffic.contactPhone.length() == 11) {
-                        String str = PhoneFormatter.formatPhone(traffic.contactPhone);
+                    String digits = normalizeContactPhone(traffic.contactPhone);
+                    if (digits.length() == MOBILE_LENGTH) {
+                        String str = PhoneFormatter.formatPhone(digits);
                         traffic.phoneInput.setText(str);
                         traffic.amountView.setText(traffic.contactName);
                         return;
@@ -62,4 +69,29 @@
                 return;
         }
     }
+
+    /**
+     * Reduces a contact number to its ASCII digits and drops a leading 0086 or 86 country code when
+     * what remains is an 11-digit number starting with 1. Anything else comes back as the bare
+     * digits. A null number throws, as the caller expects.
+     */
+    static String normalizeContactPhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        String[] prefixes = {INTERNATIONAL_PREFIX + COUNTRY_CODE, COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (result.length() == prefix.length() + MOBILE_LENGTH
+                    && result.startsWith(prefix)
+                    && result.charAt(prefix.length()) == '1') {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
 }
